Both create overloads repeat the same wrapping of the child graphics: building a new ThemedGraphics with the fill mapper, stroke mapper and filter, then copying the override callable. Any new piece of state must be copied in both, so they can drift apart. Wanted: one shared place for this, with unchanged behaviour.

Today create() and create(x, y, width, height) each cast the result of the matching super.create call to Graphics2D. Each then builds a new ThemedGraphics from it with fillMapper, strokeMapper and colorFilter, calls setOverrideColor(this.overrideColor) and returns the wrapper. Only the super call differs between the two bodies. The comment that says why the child is wrapped sits on only one of them, although it applies to both. If the class later gains another setting that children must inherit, both bodies have to be changed the same way. Forgetting one would give children from one overload different colors from children of the other, and that is hard to notice.

I want a private helper that takes the Graphics from the super call, does the cast, builds the wrapper and copies the override callable. Each overload then shrinks to a single return that passes its own super.create result to the helper. I am keeping both public overloads because callers go through the Graphics API and both must still return a wrapped child. I prefer a helper taking the raw Graphics over having one overload call the other, because super.create() and super.create(x, y, width, height) do different things in the wrapped graphics and cannot stand in for each other. The comment about wrapping moves onto the helper, where it now covers both paths.

Nothing a caller can see changes. The cast still happens right after the super call, so a delegate that returns a non-Graphics2D still fails with the same ClassCastException. The override callable is still copied by reference when the child is made, so a later setOverrideColor on the parent still does not reach children that already exist. A test should check that both overloads return a ThemedGraphics whose getOverrideColor is the parent's callable, and that a color set on the child is mapped as it is on the parent.

For example, if a parent has an override callable c, create() today returns a ThemedGraphics with getOverrideColor() == c, and so does create(0, 0, 10, 10). After the change both still return such a wrapper with the same c.

@@ -39,17 +39,12 @@
 
   @Override
   public Graphics create() {
-    // The child is wrapped again, so drawing done through it is mapped the same way.
-    final ThemedGraphics color = new ThemedGraphics((Graphics2D) super.create(), fillMapper, strokeMapper, colorFilter);
-    color.setOverrideColor(this.overrideColor);
-    return color;
+    return wrapChild(super.create());
   }
 
   @Override
   public Graphics create(final int x, final int y, final int width, final int height) {
-    final ThemedGraphics color = new ThemedGraphics((Graphics2D) super.create(x, y, width, height), fillMapper, strokeMapper, colorFilter);
-    color.setOverrideColor(this.overrideColor);
-    return color;
+    return wrapChild(super.create(x, y, width, height));
   }
 
   @Override
@@ -113,4 +108,12 @@
 
     return changed ? mapped : null;
   }
+
+  // The child is wrapped again with the same mappers, filter and override callable, so drawing
+  // done through it is mapped the same way.
+  private ThemedGraphics wrapChild(final Graphics child) {
+    final ThemedGraphics color = new ThemedGraphics((Graphics2D) child, fillMapper, strokeMapper, colorFilter);
+    color.setOverrideColor(this.overrideColor);
+    return color;
+  }
 }
